When a web link has a redirect, the handler resolves the target from the start and looks up that target's redirect too. Only a link that redirects to itself is caught. If two links redirect to each other, or every target has yet another redirect, resolving never ends and the caller of `send` gets no answer.

Resolving must always finish. Follow at most ten redirects for one incoming link, and do not look up the same link twice. When following stops, treat the link reached as one without a redirect. Shorter chains, self-redirects and failed lookups should behave as they do today.

The redirect handling in `handleUriHandlerError` is recursive. For an http or https link whose host is `URLScheme.Host.OTHER`, it calls `getRedirectUrl` with the string form of the uri. If a different uri comes back, it calls `handleUriInternal(redirectUrl)`. That call runs the stages again and can arrive at `handleUriHandlerError` with the target, which gets its own lookup.

The only protection against running forever is `takeIf { it != uri }`. It compares the target with the link that was just looked up, and with nothing earlier. `handleUriInternal` takes only a `Uri`, so a nested call cannot know which links led to it. That missing history is the cause of the problem, and a better comparison at the same spot cannot repair it.

Take two web links, A and B, where the repository maps A to B and B to A, and where neither is accepted as a deeplink. Under the present lines the lookup for A yields B, which differs from A, so `handleUriInternal(B)` runs. The lookup for B yields A, which differs from B, so `handleUriInternal(A)` runs, and the cycle starts over. Each round sits inside the `coroutineBinding` block of the previous one, so the nesting grows as well. If the repository answers without suspending, this probably ends in a stack overflow instead of an endless wait.

The consequence reaches beyond the one link. The flow emits its pair only after `handleUriInternal` returns, so for A nothing is emitted and nobody gets the chance to complete the deferred. `UriHandlerImp` calls `viewModel.send(uri)` and continues with the result, so that call stays suspended. Links that arrive in the meantime are probably cancelled by the operator around this flow, which would leave link handling unusable until the ViewModel goes away.

The remedy is to give the recursion a memory. I pass a `followedRedirects` set of uris through `handleUriInternal` and `handleUriHandlerError`. The events flow starts with an empty set, and each followed redirect adds `url.uri`, which is the uri whose redirect is being followed. I give the parameter no default value, because a forgotten argument in the nested call would silently reset the history and bring the endless loop back.

I considered turning the recursion into a loop that first finds the final target and then runs the stages once. That would change results, because today every intermediate target is offered to the deeplink source before its own redirect is looked up. It would also change what happens after a nested failure, where the outer call still goes on to its own later stages. Keeping the recursion and bounding it leaves that order alone.

The lookup moves into its own function, `findRedirect`, which returns `Result<Uri?, LaunchResult>`. It now has three reasons to answer "no redirect": the link is not eligible for a lookup, following has to stop, or the target equals the link itself. With early returns each reason stands alone, whereas adding the new conditions to the nested `if` statements and the mutable `redirectUrl` would bury them. `handleUriHandlerError` then only binds the answer and chooses between following the redirect and handling the link as it stands.

A set of visited links is not sufficient on its own. A repository could answer every lookup with a fresh uri, for example one with a growing query string, and no uri would ever repeat. So there is also a limit, `MAX_REDIRECTS`, set to 10. Real chains are probably one or two steps long, which leaves plenty of room, while the worst case stays at ten lookups. The size of the set serves as the counter, because a link is added only when it was not in the set before.

The boundary deserves an exact reading. With a chain u0 to u1 to u2 and so on, the lookup for u0 happens with an empty set and the lookup for u9 happens with nine entries. The target u10 then arrives with ten entries, so `followedRedirects.size >= MAX_REDIRECTS` holds and u10 is not looked up. A chain of exactly ten redirects therefore still ends at the correct link. The only difference is that the handler no longer asks whether u10 has a redirect of its own.

When following stops, I return `Ok(null)` and not an error. A self-redirect is already treated this way today: the target is dropped and the link is handled as if it had no redirect. An error would also be a poor signal here, since the stages after `handleUriHandlerError` run on errors and would probably replace it with a message about something else. Opening the link that was reached gives the user a page, and if the site really does loop, the page can show that itself.

Now the example again under the new lines. The lookup for A runs with an empty set and yields B, so `handleUriInternal` runs for B with a set containing A. The lookup for B yields A, so it runs for A with a set containing A and B. A is now in the set, so `findRedirect` returns `Ok(null)` without asking the repository, and A is handled in the branch without a redirect. That makes two lookups in total, and the link handled at the end is the one the user started with.

I check the set before the lookup and against `url.uri`, not against the target that comes back. A target can be a link that is unwrapped into a `LaunchingUrl` with a different `uri`, so comparing the raw target could miss a repeat. Comparing the same value that serves as the lookup key cannot miss one. The cost is that a repeated link goes through the deeplink attempts once more before it is recognised, which is acceptable because it can happen only once per chain.

The rest of the lookup stays the same. The eligibility condition still covers both web schemes and the `OTHER` host, a failing lookup still becomes `LaunchResult.RedirectError(appError, null)`, and its log line remains. A target equal to the link is still dropped, now inside a `map` on the successful result. I add one log line for the case where following stops, because the final link may otherwise look surprising to someone reading the log. The comments that place the lookup in `handleUriHandlerError` have to point to `findRedirect` instead.

Tests should use a fake repository that counts its calls. One case maps A to B and B to A and expects a result for A after exactly two lookups. Another returns a new uri on every call and expects exactly ten lookups. A chain of two redirects should still end at its last link, a self-redirect should still cost a single lookup, and a second `send` of the same link should look it up again, because the history belongs to one incoming uri only.

@@ -6,6 +6,9 @@
  * runs only if every earlier one returned Err: direct deeplink, deeplink through the launching
  * URL, redirect or host mapping in handleUriHandlerError, the CALL_APP host, and finally share or
  * copy.
+ *
+ * A redirect restarts these stages on its target. For one incoming Uri at most MAX_REDIRECTS
+ * redirects are followed and no link is looked up twice, so resolving always comes to an end.
  */
 package com.torronor.majica.uri_handler
 
@@ -44,8 +47,14 @@
 import results.ensure
 
 /**
+ * How many redirects are followed for one incoming Uri. The link reached by the last of them is
+ * handled as it stands, without another lookup.
+ */
+private const val MAX_REDIRECTS = 10
+
+/**
  * The DeepLinkSource is used only by resolveDeeplink. The RedirectUrlRepository is used only for
- * redirect lookups in handleUriHandlerError.
+ * redirect lookups in findRedirect.
  */
 class UriHandlerViewModel(
     val deeplinkIntentHandler: DeepLinkSource,
@@ -78,7 +87,10 @@
                 flow {
                     // Errors come back as an Err value inside the pair rather than as an
                     // exception.
-                    val result = handleUriInternal(uri)
+                    val result = handleUriInternal(
+                        uri = uri,
+                        followedRedirects = emptySet()
+                    )
 
                     emit(Pair(result, completableDeferred))
                 }
@@ -113,8 +125,14 @@
      * Each stage keeps or replaces the previous Err, and every Ok ends the chain. An Ok from
      * either resolveDeeplink call becomes NoOp, meaning the deeplink source has already handled
      * it.
-     */
-    private suspend fun handleUriInternal(uri: Uri): Result<UriAction, LaunchResult> {
+     *
+     * followedRedirects holds the links whose redirects led to this uri. It is empty for a Uri
+     * that comes from send. It has no default, so that a nested call cannot lose the history.
+     */
+    private suspend fun handleUriInternal(
+        uri: Uri,
+        followedRedirects: Set<Uri>
+    ): Result<UriAction, LaunchResult> {
         val result1 = resolveDeeplink(
             deeplinkIntentHandler = deeplinkIntentHandler,
             uri = uri,
@@ -163,7 +181,10 @@
         // redirect lookup succeeds, so the stages below mostly see errors without a LaunchingUrl
         // or with a failed redirect.
         val result5 = if (result2 is Err) {
-            handleUriHandlerError(result2.error)
+            handleUriHandlerError(
+                launchResult = result2.error,
+                followedRedirects = followedRedirects
+            )
         } else {
             result2
         }
@@ -259,10 +280,54 @@
     }
 
     /**
+     * Looks up where the url redirects to. Ok(null) means that there is no redirect to follow and
+     * the url should be handled as it stands. Only a failed lookup gives an Err.
+     */
+    private suspend fun findRedirect(
+        url: LaunchingUrl,
+        followedRedirects: Set<Uri>
+    ): Result<Uri?, LaunchResult> {
+        val uri: Uri = url.uri
+        val scheme: URLScheme = url.urlScheme
+
+        // Only http or https links with an OTHER host are looked up in the repository, keyed by
+        // the string form of the uri.
+        val isWebLink = scheme.scheme is URLScheme.Scheme.HttpsScheme ||
+            scheme.scheme is URLScheme.Scheme.HttpScheme
+        if (!isWebLink || scheme.host !is URLScheme.Host.OTHER) {
+            return Ok(null)
+        }
+
+        // The set catches links that redirect to each other. The limit catches chains that lead
+        // to a new link every time.
+        if (uri in followedRedirects || followedRedirects.size >= MAX_REDIRECTS) {
+            Logger.tag(TAG)
+            Logger.d("[getRedirectUrlUseCase] uri=$uri stop after ${followedRedirects.size}")
+            return Ok(null)
+        }
+
+        val redirectResult = savedStateHandle
+            .getRedirectUrl(uri.toString())
+            .map { it.toUri() }
+            .mapError { appError ->
+                LaunchResult.RedirectError(appError, null)
+            }
+
+        Logger.tag(TAG)
+        Logger.d("[getRedirectUrlUseCase] uri=$uri $redirectResult")
+
+        // Only follow a redirect that leads somewhere else
+        return redirectResult.map { target ->
+            target.takeIf { it != uri }
+        }
+    }
+
+    /**
      * Without a LaunchingUrl in the error there is nothing to map, so the same error is returned.
      */
     private suspend fun handleUriHandlerError(
-        launchResult: LaunchResult
+        launchResult: LaunchResult,
+        followedRedirects: Set<Uri>
     ): Result<UriAction, LaunchResult> {
         val url: LaunchingUrl = launchResult.launchingUrl()
             ?: return Err(launchResult)
@@ -273,34 +338,20 @@
         // Any bind failing inside this block ends it with that Err, including a redirect lookup
         // error, which then surfaces as RedirectError.
         return coroutineBinding<UriAction, LaunchResult> {
-            var redirectUrl: Uri? = null
-
-            // Only http or https links with an OTHER host are looked up in the repository, keyed
-            // by the string form of the uri.
-            if (scheme.scheme is URLScheme.Scheme.HttpsScheme || scheme.scheme is URLScheme.Scheme.HttpScheme) {
-                // host is other link
-                if (scheme.host is URLScheme.Host.OTHER) {
-                    val updateMemberContactInfoResult = savedStateHandle
-                        .getRedirectUrl(uri.toString())
-                        .map { it.toUri() }
-                        .mapError { appError ->
-                            LaunchResult.RedirectError(appError, null)
-                        }
-
-                    Logger.tag(TAG)
-                    Logger.d("[getRedirectUrlUseCase] uri=$uri $updateMemberContactInfoResult")
-
-                    // Only follow a redirect that leads somewhere else
-                    redirectUrl = updateMemberContactInfoResult.bind().takeIf { it != uri }
-                }
-            }
+            val redirectUrl: Uri? = findRedirect(
+                url = url,
+                followedRedirects = followedRedirects
+            ).bind()
 
             // A redirect restarts the whole chain on the new Uri, and that call's result, Ok or
             // Err, becomes this method's result.
             if (redirectUrl != null) {
                 Logger.tag(TAG)
                 Logger.d("[getRedirectUrlUseCase] continue...")
-                handleUriInternal(redirectUrl).bind()
+                handleUriInternal(
+                    uri = redirectUrl,
+                    followedRedirects = followedRedirects + uri
+                ).bind()
             } else {
                 Logger.tag(TAG)
                 Logger.d("[handleUriHandlerError]  $uri")
